The player screen tests never check what happens to a cached song once the screen is closed and opened again, or whether a cached song can still be played with the network down. The only offline case covered is an uncached song that ends in the no-network toast. I want cases showing that a song cached before a restart still reads Downloaded on the new screen, and that both it and a song cached later play from their local files while offline, without the no-network toast. Offline playback is exactly why songs are cached.

The tap test today caches the first song, forces a rebind, waits for the row to read the title followed by " | Downloaded", and taps it. It then asks Host for the AudioService and waits until its player is set and playing. Finally it checks that the player's data source is the local path. After that it takes the network down, taps the uncached second song and expects the toast built from stream_error_no_network with that song's title. Nothing checks what a cached song does while offline, and nothing checks a cached song after a restart.

These two gaps are the point of caching in this app. The cache helper writes the path and DOWNLOADED status into the static map named after the screen class plus "_cache.json". The header of the test class says these static maps outlive a single screen instance within one application. So a screen started a second time should find the song already downloaded. That behaviour is never asserted. The comment in the tap test says an uncached song "cannot be resolved" without a network. That implies a cached one needs no resolving, so it should play from its file offline. That is also never asserted.

My plan is one new test, plus two small helpers that it shares with the tap test. The new test starts the screen and caches song 0 through the existing cache helper. It closes the instance with pause, stop and destroy, the same way the first test does, and starts the screen again. Then it waits for row 0 to read the title with " | Downloaded". It has to wait rather than assert at once. On the new instance the rows may be laid out before the binding to AudioCacheService completes. The start helper waits for both conditions, but the binding that lands later may still trigger a rebind afterwards. Waiting with host.until and row copes with either order.

The same step checks that row 1, which was never cached, still reads its title with " | Online". The first test relies on the same claim for row 0 right after a start, so this claim stands on the same ground. It guards against a restart wrongly marking every row as downloaded.

Next, the test resets ShadowToast and takes the network down. It taps row 0, waits until AudioService plays the cached path, and asserts that the latest toast is not the no-network toast for that song. I assert "not that toast" rather than "no toast at all". The screen may well show some other toast around playback, and I do not want to pin down behaviour the tests do not otherwise know about. The question is only whether the offline path wrongly sends a cached song through the network check. To write this check I need assertNotEquals from org.junit.Assert as a new static import.

Still offline, the test caches song 1 on the restarted instance. It calls notifyDataSetChanged on the adapter, as the tap test does, and waits for row 1 to read Downloaded. Then it taps row 1 and expects AudioService to switch to the second file, again without the no-network toast. This covers a song cached during the life of the current instance, not only one inherited from an earlier one. It also covers a second cached file replacing a first one that is still playing.

That replacement shows a weakness in how the tap test waits. It waits only for service.player to be non-null and playing, and then compares the data source once. When a song from an earlier tap is still playing, that wait can end at once. The comparison can then run before the new tap has reached the player. The same thing can happen in the tap test itself on the second pass of its loop: the first screen's player may still be playing when the second screen's song is tapped.

So the shared play helper takes the activity, the position and the expected path. It taps the row, gets the service from Host after the tap (the order the tap test uses today), and waits until the player is playing with exactly DataSource.toDataSource(path) as its source. Afterwards it still runs assertEquals on the source, so a mismatch fails with a readable message instead of a bare false. The requirement is the same as before: the tapped file has to be the one playing. The helper only stops sampling the player before the tap has been handled. No check is loosened.

The other helper switches the network. Today the tap test reads the ConnectivityManager and keeps the active NetworkInfo in a local variable to put back later. The new test needs the same save and restore, so the original NetworkInfo moves into a field that setUp fills from the application's ConnectivityManager. A helper then sets the active network to null or back to that saved value. The tap test's offline step becomes a call to that helper. It still ends with the restore that its comment explains: the next screen in the loop runs in the same application.

The new test restores the network at the end of each pass for the same reason. If it failed to, the second screen would start offline. Its row 1 would then not read Online, and the failure would point at the wrong screen.

Take the first screen in SCREENS as an example, with song 0 titled T0 and song 1 titled T1. Under the present tests, nothing runs after a restart with T0 cached, so whatever row 0 shows on the second instance goes untested. Under the new test, row 0 must read "T0 | Downloaded" and row 1 "T1 | Online". An offline tap on row 0 must then leave the player on the data source for the files dir path "T0.mp3". The latest toast must not equal stream_error_no_network formatted with T0.

Then T1 is cached into the same map while offline. Row 1 must read "T1 | Downloaded", and a tap on it must move the player to "T1.mp3". A screen that still checked the network first for every song would fail on row 0 with the no-network toast. A screen that kept the old source would time out in the wait for "T1.mp3".

There are a few edge cases. The cache helper asserts that createNewFile succeeds, so every title may be cached only once per test. The new test caches songs 0 and 1 once each per screen, just as the existing tests cache per screen, which already assumes that titles differ between screens. The song used after the restart is read from the first instance's playlist. The first test shows the restarted screen reads the saved playlist file, so the titles match.

The restarted instance's adapter is fetched again by finding R.id.songs on the new activity. I do not reuse anything from the destroyed one. The tap test no longer needs its own AudioService or ConnectivityManager locals, but its assertions stay the same: a played local path, then the no-network toast for the uncached second song.

@@ -37,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Host host;
+    // The network the application starts with, so that tests which go offline can bring it back.
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         host = new Host();
+        online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Each data source reports a duration of 60 s and no preparation delay, so playback starts
         // without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -86,6 +90,25 @@
         return file.getPath();
     }
 
+    /** Takes the network down, or brings back the one the application started with. */
+    private void network(boolean up) {
+        final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(up ? online : null);
+    }
+
+    /** Taps the song and waits until AudioService plays the given local file. */
+    private void play(AudioPlayerActivity activity, int position, String path) {
+        final RecyclerView songs = activity.findViewById(R.id.songs);
+        songs.getChildAt(position).performClick();
+        final AudioService service = host.service(AudioService.class);
+        final DataSource expected = DataSource.toDataSource(path);
+        // Waits for the file itself and not only for playback, since a song tapped before may
+        // still be playing when this tap is handled.
+        assertTrue(host.until(() -> service.player != null && service.player.isPlaying()
+                && expected.equals(shadowOf(service.player).getDataSource())));
+        assertEquals(expected, shadowOf(service.player).getDataSource());
+    }
+
     @Test
     public void firstStartExpandsTheSongsAndTheNextLoadsThem() throws Exception {
         for (Class<?> screen : SCREENS) {
@@ -120,21 +143,53 @@
             songs.getAdapter().notifyDataSetChanged();
             assertTrue(host.until(() -> row(activity, 0).equals(song.title + " | Downloaded")));
             // Tapping the cached song makes AudioService play the local path instead of the URL.
-            songs.getChildAt(0).performClick();
-            final AudioService service = host.service(AudioService.class);
-            assertTrue(host.until(() -> service.player != null && service.player.isPlaying()));
-            assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
-
-            final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo online = connectivity.getActiveNetworkInfo();
+            play(activity, 0, path);
+
             // With no network, the uncached second song cannot be resolved, and the screen shows
             // the no-network toast instead of playing.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            network(false);
             songs.getChildAt(1).performClick();
             final AudioItem uncached = activity.getPlaylist().items.get(1);
             assertEquals(activity.getString(R.string.stream_error_no_network, uncached.title), ShadowToast.getTextOfLatestToast());
             // Restored because the next screen in the loop runs in the same application.
-            shadowOf(connectivity).setActiveNetworkInfo(online);
+            network(true);
+        }
+    }
+
+    @Test
+    public void cachedSongsSurviveARestartAndPlayWithoutNetwork() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            final ActivityController<? extends AudioPlayerActivity> first = start(screen);
+            final AudioItem song = first.get().getPlaylist().items.get(0);
+            final String path = cache(first.get(), song);
+            first.pause().stop().destroy();
+
+            // The cache map is static, so the next instance finds the song already downloaded. Its
+            // rows can bind before the service connects, which is why the check waits.
+            final AudioPlayerActivity activity = start(screen).get();
+            assertTrue(host.until(() -> row(activity, 0).equals(song.title + " | Downloaded")));
+            // A song that was never cached still reads Online.
+            final AudioItem other = activity.getPlaylist().items.get(1);
+            assertEquals(other.title + " | Online", row(activity, 1));
+
+            // A cached file needs no network: the tap plays the local path and the no-network
+            // toast does not come up.
+            ShadowToast.reset();
+            network(false);
+            play(activity, 0, path);
+            assertNotEquals(activity.getString(R.string.stream_error_no_network, song.title),
+                    ShadowToast.getTextOfLatestToast());
+
+            // A song cached while offline is played from its file too, replacing the first one.
+            final String otherPath = cache(activity, other);
+            final RecyclerView songs = activity.findViewById(R.id.songs);
+            songs.getAdapter().notifyDataSetChanged();
+            assertTrue(host.until(() -> row(activity, 1).equals(other.title + " | Downloaded")));
+            play(activity, 1, otherPath);
+            assertNotEquals(activity.getString(R.string.stream_error_no_network, other.title),
+                    ShadowToast.getTextOfLatestToast());
+            // Restored because the next screen in the loop runs in the same application.
+            network(true);
         }
     }
 
